The secondary stat rows in the reroll screen misreport small and negative values. Every flat value is rounded to a whole number, so a flat bonus of 0.25 (attack speed, for example) shows as "+0", and 3.6 shows as "+4". Percentages lose their decimals too: 0.025 shows as "+3%". A negative value prints as "+-10%" and is still coloured green like a bonus.

Rows should show the real amount with its true sign, keeping up to two decimal places without trailing zeros. Penalties should be easy to tell apart from bonuses, so players are not misled about what a reroll gave them.

In renderTierSlots, an unlocked row with a real stat is built from the stat's display name plus a number. The number comes from one of two branches. For a percentage stat it is `(int) Math.round(stat.value() * 100.0)`, and for a flat stat it is `(int) Math.round(stat.value())`. Either way the result is glued behind a literal "+". The row colour is then set to 0x55FF55 whatever the value is.

That rounding is the cause of the problem. Secondary stats are rolled values, and many of them are naturally fractional. The display-key lookup in the same class already mentions "attack_speed" as an attribute path, and attack speed bonuses are usually a few tenths.

A flat roll of 0.25 goes through Math.round to 0, so the row reads "+0 Attack Speed". That looks like a wasted slot even though the item really carries the bonus. A flat 3.6 reads "+4", which overstates the roll. A percentage of 0.025 becomes 2.5, and Math.round makes it "+3%". A percentage of 0.004 becomes "+0%". In a screen whose whole purpose is to let the player judge a reroll, these rounding errors make good and bad rolls look alike.

The sign handling is also wrong. The "+" is written unconditionally, so a percentage of -0.1 renders as "+-10% ". The colour stays green, which presents a penalty as a bonus. Whether the stat system ever produces negative secondaries has to be checked in the registry. Nothing in this formatting path assumes otherwise, though, and the output for that case is plainly broken.

The fix keeps the overall structure of the row, which is amount, then suffix, then attribute name. It changes only how the amount is turned into text and which colour it gets. I compute one double, `shown`, which is the value times 100 for percentages and the raw value otherwise. The suffix is "% " or " " so the spacing before the name stays exactly as it is today. Whether value() returns a float or a double, the conditional widens to double, so nothing else needs to change.

A small static helper turns `shown` into signed text. It rounds to two decimal places with HALF_UP, strips trailing zeros, and writes the sign explicitly from the rounded value. The number of decimals lives in a named constant next to TIER_SLOTS, so the precision is stated in one place.

I use BigDecimal rather than String.format("%+.2f") or a DecimalFormat. Both of those format with the default locale, so a German client would see "+0,25". They would also need separate trimming to avoid "+3.60". BigDecimal.valueOf goes through Double.toString, which cleans up the usual binary noise: 0.07 * 100.0 is 7.000000000000001, and after setScale(2) it becomes 7.00 and then "7". toPlainString always uses a dot and never switches to exponent notation.

That last point matters. stripTrailingZeros on 100.00 gives 1E+2 internally, and toString would print that form, while toPlainString prints "100".

The sign is taken after rounding on purpose. A value like -0.001 rounds to zero, and the helper returns "+0" for any rounded value whose signum is zero. The row therefore never shows "-0", and it is not painted red for a penalty the player cannot see.

BigDecimal.valueOf throws on NaN and infinity. This runs on every render frame, so an exception would break the screen for as long as the bad item sits in the slot. I return "+?" for non-finite values instead. It is the one defensive branch here, and it belongs to formatting rather than being a general guard.

For colour, the row turns 0xFF5555 when the formatted amount starts with "-". This is the same red the screen already uses for unmet costs and failed status lines. Bonuses and zero keep the existing 0x55FF55. I decide the colour from the formatted text rather than the raw double, so the colour and the digits always agree, including the tiny-negative case that prints as "+0".

Nothing else in the row changes. Locked rows, the yellow no-secondary row, the 12px spacing, the centring and the cache logic all stay as they are. I also fix the two comments that describe the old behaviour: "3.6 becomes +4" and "0.25 becomes +25%" are merged into one comment that matches the new output.

Worked through the new lines, the examples come out as follows. A flat 0.25 becomes "+0.25 " followed by the name, in green. A flat 3.6 becomes "+3.6 ". A percentage of 0.25 becomes 25.0, which prints "+25% " exactly as today. A percentage of 0.025 gives "+2.5% ". A percentage of -0.1 gives "-10% " in red. A flat 12.0 still prints "+12 " with no ".0", so whole-number stats look unchanged.

A test should pin the helper on its awkward inputs: 0.25 to "+0.25", 3.6 to "+3.6", 100.0 to "+100", 7.000000000000001 to "+7", -12.5 to "-12.5", -0.001 to "+0", 0.005 to "+0.01" (HALF_UP), and NaN to "+?". It should also check that the output never contains a comma, whatever the default locale is.

@@ -15,6 +15,8 @@
 import talvevio.weapon_rarity.util.StatRegistry;
 import talvevio.weapon_rarity.util.UnifiedRarityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,12 @@
      * Item tier each row needs, drawn top to bottom 12px apart; one row per entry.
      */
     private static final int[] TIER_SLOTS = {5, 10, 15};
+
+    /**
+     * Most decimal places a stat amount keeps on its row; trailing zeros are dropped, so 12.0
+     * still reads "+12" while 0.25 reads "+0.25".
+     */
+    private static final int STAT_DECIMALS = 2;
 
     public SecondaryRerollScreen(SecondaryRerollMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -206,16 +214,15 @@
                     String displayKey = getStatDisplayKey(stat.attrId());
                     String attrName = Component.m_237115_(displayKey).getString();
                     
-                    if (stat.isPercentage()) {
-                        // Percentage values are fractions: 0.25 becomes "+25% ".
-                        int pct = (int) Math.round(stat.value() * 100.0);
-                        line = Component.m_237113_("+" + pct + "% ").m_7220_(Component.m_237113_(attrName));
-                    } else {
-                        // Flat values are rounded: 3.6 becomes "+4 ".
-                        int flat = (int) Math.round(stat.value());
-                        line = Component.m_237113_("+" + flat + " ").m_7220_(Component.m_237113_(attrName));
-                    }
-                    color = 0x55FF55;
+                    // Percentage values are fractions scaled by 100: 0.25 becomes "+25% " and 0.025
+                    // "+2.5% ". Flat values keep their decimals: 3.6 becomes "+3.6 " and 0.25
+                    // "+0.25 ". Negative values carry their own sign: -0.1 as a percentage is "-10% ".
+                    double shown = stat.isPercentage() ? stat.value() * 100.0 : stat.value();
+                    String suffix = stat.isPercentage() ? "% " : " ";
+                    String amount = formatSignedAmount(shown);
+                    line = Component.m_237113_(amount + suffix).m_7220_(Component.m_237113_(attrName));
+                    // Penalties read red; bonuses, and amounts that round to zero, stay green.
+                    color = amount.startsWith("-") ? 0xFF5555 : 0x55FF55;
                 } else {
                     line = Component.m_237115_("tooltip.weaponrarity.no_secondary_slots");
                     color = 0xFFFF55;
@@ -225,6 +232,21 @@
             gfx.m_280653_(this.f_96547_, line, centerX, startY, color);
             startY += 12;
         }
+    }
+
+    /**
+     * Formats a stat amount with an explicit sign and at most STAT_DECIMALS decimal places,
+     * rounding half up and dropping trailing zeros. Always uses '.' as the decimal separator,
+     * whatever the client locale. An amount that rounds to zero prints as "+0", never "-0".
+     */
+    private static String formatSignedAmount(double amount) {
+        // BigDecimal cannot hold NaN or infinity; show a marker instead of failing every frame.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return "+?";
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(STAT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) return "+0";
+        // toPlainString avoids exponent forms such as "1E+2" that stripTrailingZeros can produce.
+        String digits = rounded.abs().stripTrailingZeros().toPlainString();
+        return (rounded.signum() < 0 ? "-" : "+") + digits;
     }
 
     private void calculateCostPositions() {
